The photo flow and the image size limits are only tested on friendly input. Nothing checks what happens when the user backs out of the camera or the crop screen, so a cancelled step could open the cropper or hand back an old picture unnoticed. For a very wide image the size test looks at the width alone, and it never tries a very tall image or one smaller than both minimums. Please cover cancelled photo steps and these extreme sizes. Keep every existing check, and keep the class description accurate.

The photo test ends by writing a small JPEG to crop_image.jpg on external storage and asserting that onResult for CROP_PHOTO with RESULT_OK returns something. That is the success path. Backing out is at least as common on a phone, and it reaches the same method with RESULT_CANCELED and, as here, null data. No check near that assertion covers it, so an onResult that ignored its result code would satisfy these lines.

Cancelling can go wrong in two distinct ways, so I want two tests. After a cancelled camera step the danger is a crop screen opened on a photo that was never taken. After a cancelled crop the danger is quieter: a crop_image.jpg from an earlier session may still be on storage, and reading it would give the user a picture they did not just choose. Folding both into the success test would muddle its name and make a failure harder to place.

For the camera case I start the flow with takePhoto, take the camera launch off the started-activity queue and then report TAKE_PHOTO with RESULT_CANCELED. The next started activity has to be null. Removing the camera launch first matters, because otherwise that launch would still be queued and the assertion would fail for the wrong reason. I leave the return value of the cancelled camera step alone, since the outcome that matters there is that no crop request goes out.

For the crop case the file has to exist, or the test proves very little: a missing file could produce null even if the result code were ignored. So I write the same 4 × 4 JPEG as the success test and then expect null for RESULT_CANCELED. With that file in place, RESULT_OK is asserted to give a non-null result, and the new case demands the opposite for a cancelled one. An implementation that reads the file without looking at the result code passes the present check and fails the new one.

The size checks have a similar gap. After adjust(2000f, 100f) the only assertion is that the output width equals 900. An output of 900 × 100 would pass today, although 100 is below the 240 minimum height. I keep the exact width check and also require the height to lie between 240 and 450, so 900 × 100 fails while 900 × 240 passes.

The mirror image is a 100 × 2000 strip. Its height should be capped at 450, just as the wide strip's width is capped at 900, and its width has to come up into 480..900. A 10 × 10 input is different again, because both sides start below their minimums, so both have to be raised. An unchanged 10 × 10 output would fail both lower-bound checks. The same adjust object serves all of these, which also shows that one call's result does not leak into the next.

I use ranges rather than exact numbers for the sides that have to be raised. The limits say where those sides may land, not which value inside the band is right, and 480 or 240 would be my guess at a detail. Exact values stay where a cap decides the answer. The alternative of pinning every output would tie the test to one way of scaling and break on a harmless change to it.

The description at the top of the class mentions only the take-then-crop flow, so it should name the cancelled steps too, and assertNull needs its static import. Production code stays as it is. PhotoUtil probably respects the result code already, since onResult receives it, and ImageSizeAdjust probably keeps both sides inside its limits, but both still have to be confirmed by running the class. If a new check fails, the fix belongs in the helper, not in a looser assertion.

@@ -1,13 +1,14 @@
 /*
  * Exercises small base-layer helpers, mostly inside a HomeAboutActivity built by Robolectric. It
  * covers the SDK loading dialog, FixLeakEditText input, JSON building with MapParams, PhotoUtil's
- * take-then-crop flow, ImageSizeAdjust limits and the countdown text. Each test builds what it
- * needs itself and shares no state with the others.
+ * take-then-crop flow and its cancelled steps, ImageSizeAdjust limits and the countdown text. Each
+ * test builds what it needs itself and shares no state with the others.
  */
 package com.oblerex.watch.mtime.watchturntable.base.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,29 @@
     }
 
     @Test
+    public void aCancelledPhotoIsNotCropped() throws Exception {
+        Activity activity = Robolectric.buildActivity(HomeAboutActivity.class).setup().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PhotoUtil photoUtil = new PhotoUtil();
+        photoUtil.takePhoto(activity, "mine.jpg");
+        // With the camera launch taken off the queue, a crop request would be the next one read.
+        shadowOf(activity).getNextStartedActivity();
+        photoUtil.onResult(activity, PhotoUtil.TAKE_PHOTO, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCropYieldsNoPicture() throws Exception {
+        Activity activity = Robolectric.buildActivity(HomeAboutActivity.class).setup().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A crop_image.jpg left by an earlier crop is readable, but must not be handed back.
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "crop_image.jpg"))) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        assertNull(new PhotoUtil().onResult(activity, PhotoUtil.CROP_PHOTO, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
     public void sizesOutsideTheRatioBandStayWithinTheLimits() {
         ImageSizeAdjust adjust = new ImageSizeAdjust().withMinWidth(480f).withMinHeight(240f).withMaxWidth(900f).withMaxHeight(450f);
         // A 500 × 500 input ends as 500 × 450. The width already lies within 480..900, while the
@@ -95,6 +119,20 @@
         // A 2000 × 100 strip is capped at the 900 maximum width.
         adjust.adjust(2000f, 100f);
         assertEquals(900f, adjust.getOutputWidth(), 0);
+        // Its height of 100 is below the minimum and has to end within 240..450.
+        assertTrue(adjust.getOutputHeight() >= 240f);
+        assertTrue(adjust.getOutputHeight() <= 450f);
+        // A 100 × 2000 strip is capped at the 450 maximum height, with its width within 480..900.
+        adjust.adjust(100f, 2000f);
+        assertEquals(450f, adjust.getOutputHeight(), 0);
+        assertTrue(adjust.getOutputWidth() >= 480f);
+        assertTrue(adjust.getOutputWidth() <= 900f);
+        // A 10 × 10 input is below both minimums, so both sides have to be raised.
+        adjust.adjust(10f, 10f);
+        assertTrue(adjust.getOutputWidth() >= 480f);
+        assertTrue(adjust.getOutputWidth() <= 900f);
+        assertTrue(adjust.getOutputHeight() >= 240f);
+        assertTrue(adjust.getOutputHeight() <= 450f);
     }
 
     @Test
